The owners list loses the user's search whenever its view is rebuilt. After a rotation or a return to the screen, the list loads every owner, while the search sheet can still show the old text and type. The type shown there can also differ from the one the next search uses. Nothing outside the sheet says which search is in effect.

Keep the search that was run, and the sheet's selected type, across view and fragment recreation. Show the active search in the search field at the top, and load the list once, not twice, when the screen opens.

The search has two halves today, and only one of them survives a rebuilt view. The sheet's text lives in an input that Android saves and restores by itself, provided it has an id, which it must have to be reachable through the binding. The search type lives in `key`, a plain field, and `setSearchKeyAdapter` sets it back to `keysList[0]` every time it runs. The list follows neither half reliably, because `initViews` asks for its data before any saved view text is back.

The order of events explains the failure. `initViews` first calls `getOwners(1)` with whatever `filter` holds, and then calls `setFilterData(isNewFilter = true, page = 1)`. That second call reads `binding.bottomSearch.searchText`, which belongs to a freshly inflated view and is normally empty at that point. Fragment view state is restored only after `onCreateView` returns, so the rebuilt filter carries an empty text even though the user will see the old text a moment later.

Take a search on `filter[shop]` with the text `market`, and suppose the user opens another destination and comes back. The fragment instance is still the same, so the first request carries `filter[shop]` with `market`. The second carries `filter[shop]` with an empty string, because `key` has not been reset yet and the new input is empty. Two different page 1 requests go out for one visit, and the later one drops the search.

A rotation gives a different wrong answer, because the fragment is a new instance. Both requests carry `filter[all]` with an empty string. The sheet then gets `market` and the shop label back from its saved view state, while `key` stays at `filter[all]`. If the user presses search again without touching anything, the request is `filter[all]` with `market`, although the dropdown says shop.

The root cause is that there is no record of the search that was actually run. `key` and the input describe what the user is editing in the sheet, and `filter` is only a request object. I therefore want two more fields, `appliedKey` and `appliedText`, which change only inside the new-filter branch of `setFilterData`. The clear button already goes through that branch, so clearing resets them without a separate path.

Keeping the edited values apart from the applied ones matters. If the user types something in the sheet and rotates before pressing search, the list should still load the last search that was run, and the unfinished input should stay in the sheet. One shared pair of values would either run a search nobody asked for or discard the input. So I save `key`, `appliedKey` and `appliedText`, and leave the sheet's text to the input's own saved state.

The fields are restored in `onCreate` and not in `onCreateView`. When the user returns from the back stack, the instance and its fields are still alive, and only the view is new. `onCreate` does not run again in that case, so an older bundle cannot overwrite newer values. When the system creates a new instance, `onCreate` runs before any view exists, and `initViews` then finds the right search. `onSaveInstanceState` touches no binding, so it is safe while the fragment has no view.

The view model's stored filter is the obvious alternative, since the paging branch already reads `filterStates`. It would probably cover a rotation, but probably not process death, and it would mean taking a key and a text back out of an `OwnerFilterRequest` map. It also knows nothing of a type chosen in the sheet but not yet searched. Three strings in the fragment's own state are simpler and cover all of these cases.

With the applied values in place, `initViews` needs one request. It sets `filter` from `appliedFilter()` and calls `getOwners(1)`. On a first visit that is `filter[all]` with an empty string, the same content as both requests have now. In the shop example, returning and rotating both give one request with `filter[shop]` and `market`. The difference on a first visit is one page 1 request where there are two.

The dropdown needs care, because `AutoCompleteTextView` can filter its adapter when its text is restored. If the adapter is attached in `initViews`, the restored shop label could narrow the choices to that single row. The row would then sit at position 0, which stands for `filter[all]` in `keysList`. I move the `setSearchKeyAdapter` call to `onViewStateRestored`, so a fresh, complete adapter is attached after the text is back. The label is then written from `key` with filtering turned off.

Writing the label from `key`, rather than trusting the restored text, has another benefit. If the recreation comes from a language change, the saved text is in the old language, while `searchTypeList` has just been filled from the current resources. `searchTypeLabel` looks up the position of a key in `keysList` and takes the entry at the same position in `searchTypeList`. Only entries of `keysList` are ever saved, so the lookup always finds one.

The search field at the top is where the active search should appear, since the clear handler already empties it. `showAppliedSearch` writes the bare text for a search on everything and puts the type label before the text for a narrower one. `market` on `filter[all]` therefore shows as `market`, and on `filter[shop]` as the shop label, a colon and `market`. A blank text leaves the field empty so that its hint is shown. The request itself still carries the text exactly as typed.

The field has to be written at two moments: when a search is run, and after view state is restored, because the field gets its own saved text back and that may be stale. The clear handler becomes shorter as a result. It still resets the sheet's controls and `key`, and then `setFilterData` reads the emptied input, resets the applied search and empties the field. The separate `maps`, `filter` and `value` work there has no purpose any more, and neither does the `value` field.

Tests should drive the fragment through recreation and watch what is sent. After a shop search for `market`, recreating it should send exactly one page 1 request with that pair and show the labelled text in the field. An unfinished change in the sheet should survive recreation without affecting the list. Clearing and then recreating should send `filter[all]` with an empty string and leave the field empty. I would also check that all three types are still offered after a rotation, and that choosing each one sets the matching key.

@@ -58,8 +58,18 @@
      * owner name and 2 shop name.
      */
     private val keysList = arrayListOf("filter[all]", "filter[name]", "filter[shop]")
-    private lateinit var value: String
+
+    /**
+     * The type selected in the sheet, which may not have been searched for yet.
+     */
     private var key = keysList[0]
+
+    /**
+     * The search the list was last asked for. These change only when a search is run or cleared,
+     * so edits left unfinished in the sheet do not affect them.
+     */
+    private var appliedKey = keysList[0]
+    private var appliedText = ""
     private var sort: String = Sort.DESC.value
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
@@ -77,6 +87,22 @@
      * a further page so appended rows keep their place, and the next render sets it back to true.
      */
     private var scrollToStart = true
+
+    private companion object {
+        const val STATE_KEY = "owners_search_key"
+        const val STATE_APPLIED_KEY = "owners_applied_key"
+        const val STATE_APPLIED_TEXT = "owners_applied_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this; on a return from the back stack the fields are still set.
+        savedInstanceState?.let {
+            key = it.getString(STATE_KEY, keysList[0])
+            appliedKey = it.getString(STATE_APPLIED_KEY, keysList[0])
+            appliedText = it.getString(STATE_APPLIED_TEXT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,16 +176,9 @@
             binding.bottomSearch.searchCont.visibility = View.VISIBLE
             binding.bottomSearch.searchText.setText("")
 
+            // setFilterData below applies key and the now-empty search text, which also empties
+            // the search field.
             key = keysList[0]
-            value = ""
-            val maps = mapOf(key to value)
-            // setFilterData below rebuilds the filter again from key and the now-empty search
-            // text, giving the same result.
-            filter = OwnerFilterRequest(
-                search = maps
-            )
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.search.searchProducts.setText("")
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             setFilterData(isNewFilter = true, page = 1)
         }
@@ -239,18 +258,16 @@
     }
 
     private fun initViews() {
-        // Sends a page-1 request with the filter as it stands before setFilterData rebuilds it
-        // below.
-        getOwners(1)
-
         searchTypeList = arrayListOf(
             getString(com.quanovan.resources.R.string.all),
             getString(com.quanovan.resources.R.string.owner_name),
             getString(com.quanovan.resources.R.string.shop_name)
         )
 
-        setFilterData(isNewFilter = true, page = 1)
-        setSearchKeyAdapter()
+        // The sheet's saved text is not back yet, so the request uses the applied search and not
+        // the sheet. On a first visit that is an empty search on "filter[all]".
+        filter = appliedFilter()
+        getOwners(1)
         setOrdersAdapter()
 
         binding.bottomSearch.search.textView.text = getString(com.quanovan.resources.R.string.search)
@@ -297,9 +314,8 @@
 
             binding.bottomSearch.searchCont.visibility = View.VISIBLE
         }
-        // Dropdown text and key both start at the "all" entry so they agree before any choice.
-        key = keysList[0]
-        binding.bottomSearch.searchType.setText(searchTypeList[0], false)
+        // The text is written from key so that both agree, whatever the view itself restored.
+        binding.bottomSearch.searchType.setText(searchTypeLabel(key), false)
     }
 
     private fun getOwners(page: Int) {
@@ -362,14 +378,47 @@
 
         // The search text is read at call time, so clearing or editing it affects the next new
         // filter.
-        value = binding.bottomSearch.searchText.text.toString()
-
-        val maps = mapOf(key to value)
-        filter = OwnerFilterRequest(
-            search = maps
-        )
+        appliedKey = key
+        appliedText = binding.bottomSearch.searchText.text.toString()
+        filter = appliedFilter()
+        showAppliedSearch()
 
         getOwners(page)
+    }
+
+    private fun appliedFilter() = OwnerFilterRequest(
+        search = mapOf(appliedKey to appliedText)
+    )
+
+    private fun searchTypeLabel(searchKey: String) = searchTypeList[keysList.indexOf(searchKey)]
+
+    /**
+     * Shows the applied search in the search field, or leaves the field to its hint when the
+     * search has no text.
+     */
+    private fun showAppliedSearch() {
+        val summary = when {
+            appliedText.isBlank() -> ""
+            appliedKey == keysList[0] -> appliedText
+            else -> "${searchTypeLabel(appliedKey)}: $appliedText"
+        }
+        binding.search.searchProducts.setText(summary)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter is attached only now, because restored text could filter an earlier one and
+        // dropdown positions would then no longer match keysList.
+        setSearchKeyAdapter()
+        showAppliedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet's text is saved by its own view.
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+        outState.putString(STATE_APPLIED_TEXT, appliedText)
     }
 
     override fun onStart() {
